The decoder passes the picture's origin around as a loose bundle: a path that may be null, a byte array that may be null, and an offset and length that only mean something when the array is set. Every public entry point fills in dummy values for the half it does not use, and a comment has to explain that the array wins when both are set. The file should say plainly whether a call decodes a file or a byte range. The two decode passes must behave exactly as they do now: the same results, and null for every failure and missing input.

The three public entry points all funnel into one private `decode` that takes `path`, `data`, `offset` and `length` side by side. `loadFile` passes `path, null, 0, 0`. `loadMem` passes `null, data, offset, length`. A second private `decode` overload then picks which `BitmapFactory` call to make by testing `data != null`, and a comment notes that a non-null array takes priority over the path. This is a tagged union spelled out with nulls. Which variant is in play is never named. It is implied by which argument happens to be null, and the meaningless `0, 0` placeholders travel through the whole sampling logic only to be handed back unchanged on both decode passes.

The awkwardness is more than cosmetic. The four parameters can express combinations that no caller means, such as both set or offset and length set with no array. The code then needs a documented priority rule to resolve them. The guard `(path == null && data == null)` also has to know about both halves. Anyone reading the sampling code has to look past four parameters that it never inspects.

I want to replace the bundle with a small private `Source` interface that has one method, `decode(BitmapFactory.Options)`. It gets two nested implementations. `FileSource` holds the path and calls `BitmapFactory.decodeFile`. `MemSource` holds the array, offset and length and calls `BitmapFactory.decodeByteArray`. The main `decode` then takes a single `Source` plus the box and the cover flag. Both passes become `source.decode(options)`. The old private overload that chose between the two factory calls is no longer needed, and neither is its priority comment.

The code suggests other ways to tidy this. One is splitting the main method into a file version and a memory version. That would duplicate the whole two-pass sampling and scaling block, which is exactly what the shared method avoids. Another is keeping the parameters and just renaming them, but that leaves the null-tagging in place. An interface with two tiny classes keeps one copy of the sampling logic and makes the origin explicit. It also keeps to the file's style: plain static nested classes, no lambdas, and the same tab indentation and brace layout.

Null handling has to stay exactly as it is. Today `loadFile(null, w, h)` reaches the guard with both `path` and `data` null and returns null, and `loadMem(null, ...)` does the same. I keep that by having the entry points build a source only when the path or array is non-null, and pass null otherwise. The guard becomes `source == null || width <= 0 || height <= 0`. So `loadFile(null, 100, 100)` still returns null before any `BitmapFactory` call, under the old lines and the new. A zero or negative box still returns null as before.

Both public `loadFile` overloads keep their signatures, and so does `loadMem`. The two-argument-box form used for wallpapers, thumbnails and gallery items still passes `cover` false. The four-argument form still ignores `flags` and passes `cover` true. `loadMem` as used by the gallery with offset 0 still reaches `decodeByteArray` with the same three values it passes today.

Exceptions must also land in the same place. `MemSource` does no validation in its constructor, so a bad offset or length still fails inside `BitmapFactory.decodeByteArray`. That call now runs through `source.decode(options)` inside the existing `try`. The `ArrayIndexOutOfBoundsException` or similar `RuntimeException` is therefore still caught and turned into null, as is an `OutOfMemoryError`. Constructing either source object cannot throw anything the old code would not have thrown.

Consider a concrete case: `loadMem(bytes, 0, bytes.length, 200, 200)` on a 1000×800 picture. Today the bounds pass calls `decodeByteArray(bytes, 0, len, options)` because `data` is non-null. The fit ratio is min(0.2, 0.25) = 0.2, which gives sample 4. The real pass decodes at 250×200, the second ratio is min(0.8, 1.0) = 0.8, and the result is scaled to 200×160. With the new lines `MemSource.decode` makes the identical `decodeByteArray` call with the same options on both passes, so the numbers are unchanged. For `loadFile(path, 200, 200, 0)` the cover ratio max(0.2, 0.25) = 0.25 gives sample 4. The picture decodes at 250×200 and is scaled by 1.0 only in the sense that `ratio < 1f` fails, so it is returned as decoded. Both the old and the new path do this through `decodeFile`.

Nothing else has to move. The header comment still describes decoding a file or a byte range, and the class comment says nothing about the parameter bundle. The only comment that becomes false is the priority note, and it goes away with the method it annotated. The `BitmapFactory` and `Bitmap` imports already cover everything the new classes use.

A test should pin down three things. `loadFile` and `loadMem` with null input still return null. `loadMem` with an out-of-range offset returns null rather than throwing. A small encoded picture decoded through each entry point with the same box gives the same dimensions it gives today, in both fit and cover modes.

@@ -18,7 +18,7 @@
 public class ImageDecoder {
 
 	public static Bitmap loadFile(String path, int width, int height) {
-		return decode(path, null, 0, 0, width, height, false);
+		return decode(path == null ? null : new FileSource(path), width, height, false);
 	}
 
 	/**
@@ -26,22 +26,22 @@
 	 * box. The flags value is not otherwise read.
 	 */
 	public static Bitmap loadFile(String path, int width, int height, int flags) {
-		return decode(path, null, 0, 0, width, height, true);
+		return decode(path == null ? null : new FileSource(path), width, height, true);
 	}
 
 	public static Bitmap loadMem(byte[] data, int offset, int length, int width, int height) {
-		return decode(null, data, offset, length, width, height, false);
+		return decode(data == null ? null : new MemSource(data, offset, length), width, height,
+				false);
 	}
 
-	private static Bitmap decode(String path, byte[] data, int offset, int length, int width,
-			int height, boolean cover) {
-		if ((path == null && data == null) || width <= 0 || height <= 0) {
+	private static Bitmap decode(Source source, int width, int height, boolean cover) {
+		if (source == null || width <= 0 || height <= 0) {
 			return null;
 		}
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			decode(path, data, offset, length, options);
+			source.decode(options);
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
@@ -54,7 +54,7 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			Bitmap bmp = decode(path, data, offset, length, options);
+			Bitmap bmp = source.decode(options);
 			if (bmp == null) {
 				return null;
 			}
@@ -80,13 +80,42 @@
 		}
 	}
 
-	private static Bitmap decode(String path, byte[] data, int offset, int length,
-			BitmapFactory.Options options) {
-		// A non-null data array takes priority over the path.
-		if (data != null) {
+	/**
+	 * Where the encoded picture comes from. Both decode passes read the same source with the
+	 * options of that pass.
+	 */
+	private interface Source {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	private static final class FileSource implements Source {
+		private final String path;
+
+		FileSource(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public Bitmap decode(BitmapFactory.Options options) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
+
+	private static final class MemSource implements Source {
+		private final byte[] data;
+		private final int offset;
+		private final int length;
+
+		MemSource(byte[] data, int offset, int length) {
+			this.data = data;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		@Override
+		public Bitmap decode(BitmapFactory.Options options) {
 			return BitmapFactory.decodeByteArray(data, offset, length, options);
 		}
-		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static float scaleRatio(int w, int h, int boxWidth, int boxHeight, boolean cover) {
